Make the power source step of the "Find my" wizard easier to read and safer to change. Today the decision to show it runs through a flag that means "skip", is cleared three conditions deep and is inverted on return, so several comments are needed to explain it. The dialog setup is split too: the OK handling is part of its construction, while the cancel handling is attached afterwards through a second reference to the same dialog. The rule should read directly, and the dialog should be described in one place. What users see, and when, must not change.

The present decision in shouldShowScreen is correct but written backwards. After the smart TV check it reads the charge type, sets z to true, and clears z only when the value is non-empty, differs from the wall charger string and differs from the charging host string. It then returns !z. So z means "skip this screen", which neither its name nor its type says, and the surrounding comments have to spell out that true leads to false.

That shape is a risk for whoever touches the rule next. Accepting one more charge type means nesting a fourth condition around the single assignment, and getting the polarity wrong would either show the prompt to people who do not need it or hide it from those who do. The rule itself is short: show the screen when the charge type is known and is not one we recognise. I want the return statement to say that.

I therefore return the conjunction directly: the charge type is not empty, and it is not recognised. The comparison with the two resource strings moves to a small private method, isRecognisedChargeType, which answers a positive question. A further accepted value then becomes one more alternative in that method, and the negation stays in one place. I could simply rename z and keep the nesting, but the reader would still have to trace the branches and undo the inversion at the end.

Two inputs show that the results match. Take a charge type of "SDP" and assume that neither resource string holds that text. Today all three conditions pass, z becomes false and the method returns true; with the new expression the value is non-empty and not recognised, so it also returns true. Now take a value equal to sys_usb_wall_charger. Today the second condition fails, z stays true and the result is false; afterwards isRecognisedChargeType returns true on its first comparison, and its negation makes the result false.

The unknown case deserves care, because it is the easiest one to flip by accident. An empty string or null leaves z at true today, so the screen is skipped. In the new form TextUtils.isEmpty comes first in the conjunction, so the result is false and isRecognisedChargeType is never called. That ordering also matters for null, since the helper calls equals on the charge type. The smart TV check stays ahead of everything else and still returns false before the property is read.

The dialog has a related problem of scattered description. The title, view and OK button are given to the builder, the result goes into a local called create, the same object is stored in mGrinellRemoteDialog, and only then is the cancel listener attached through the local. Two names for one dialog add nothing, and the two ways a user can leave the step sit on either side of an assignment. Yet they are a pair: OK calls goToNextScreen, and cancelling calls cancelWizard.

AlertDialog.Builder accepts a cancel listener itself, so I can put it in the same chain, right after the button, and assign the finished dialog straight to the field. The builder hands that listener to the dialog when it creates it, which is before show() either way, so there is no moment at which a visible dialog lacks its cancel behaviour. The field is also still assigned before show(), which the OK handler depends on, and I keep the comment that says so next to the assignment. Splitting the construction into several private methods is another possibility, but for a single title, view, button and listener it would spread the description out again.

With the local gone, the separate Resources variable has little reason to exist either, as it serves only the title lookup. I use mContext.getString for that, which resolves the same string through the context's resources, and the Resources import goes with it. I deliberately do not pass the resource id straight to setTitle: that overload fetches styled text, whereas today's call produces a plain string, and this work should not alter how the title may look. The view and the button label stay as they are.

Nothing changes for callers. FindMyOOBEActivity constructs the step with new PowerOutlet(this, this), and the constructor is not involved. mGrinellRemoteDialog remains a public field holding the dialog, in case other code reads it. Both exits still cast mWizard to FindMyOOBEActivity, a coupling that I leave alone because loosening it would probably involve the Wizard type as well. The class comment needs a small update so that it names the method which now does the comparison.

Tests should pin down the decision table: false for a smart TV, for null, for an empty value and for each of the two recognised strings, and true for any other non-empty value. For the dialog, one check should confirm that cancelling calls cancelWizard and not goToNextScreen, and another that OK calls goToNextScreen without cancelling. The cancel check matters most, because that listener is now attached by a different route. Together these cover every outcome that the restructuring could disturb.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show a dialog step in the "Find my" setup wizard that tells the user about
  * the remote's power source, and shows it when asked. shouldShowScreen reads the USB charge type
- * system property and compares it against two resource strings; showScreen builds the dialog and
- * stores it in mGrinellRemoteDialog. The OK button dismisses the dialog and advances the wizard,
+ * system property, and isRecognisedChargeType compares it against two resource strings; showScreen
+ * builds the dialog in mGrinellRemoteDialog. The OK button dismisses it and advances the wizard,
  * while cancelling it aborts the whole wizard, so both paths rely on the wizard being a
  * FindMyOOBEActivity.
  */
@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,34 +35,30 @@
 
     @Override
     public boolean shouldShowScreen() {
-        Context context = this.mContext;
-        if (Utils.isSmartTv(context)) {
+        if (Utils.isSmartTv(mContext)) {
             return false;
         }
         // The property name comes from a string resource; TextUtils.isEmpty below covers both a
         // null and an empty result.
-        String string = SystemPropertyUtil.getProperty(context.getString(R.string.sys_usb_charge_type));
-        // z stays true, and the screen is skipped, when the charge type is unknown or is either of
-        // the two recognised values; for example, a value matching sys_usb_wall_charger gives z =
-        // true and a result of false.
-        boolean z = true;
-        if (!TextUtils.isEmpty(string)) {
-            if (!string.equals(context.getString(R.string.sys_usb_wall_charger))) {
-                if (!string.equals(context.getString(R.string.sys_usb_charging_host))) {
-                    z = false;
-                }
-            }
-        }
-        // The screen shows only for a non-empty charge type that matches neither resource string.
-        return !z;
+        String chargeType = SystemPropertyUtil.getProperty(mContext.getString(R.string.sys_usb_charge_type));
+        // The screen shows only for a known charge type that is not a recognised one.
+        return !TextUtils.isEmpty(chargeType) && !isRecognisedChargeType(chargeType);
+    }
+
+    /**
+     * Tells whether a non-null charge type is one of the values that need no prompt about the
+     * power source: the wall charger or the charging host.
+     */
+    private boolean isRecognisedChargeType(String chargeType) {
+        return chargeType.equals(mContext.getString(R.string.sys_usb_wall_charger))
+                || chargeType.equals(mContext.getString(R.string.sys_usb_charging_host));
     }
 
     @Override
     public final void showScreen() {
-        final Context context = this.mContext;
-        Resources resources = context.getResources();
-        AlertDialog create = new AlertDialog.Builder(context)
-                .setTitle(resources.getString(R.string.grinell_remote_alert_title))
+        // Assigned before show() so the OK handler's reference is never null when it is clicked.
+        mGrinellRemoteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.grinell_remote_alert_title))
                 .setView(R.layout.grinell_power_mode).setNeutralButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -74,18 +69,15 @@
                                 ((FindMyOOBEActivity) mWizard).goToNextScreen();
                                 Log.i(TAG,"Find my feature pop-up next screen started" );
                             }
+                })
+                // Cancelling (for example with Back) ends the wizard rather than skipping to the
+                // next screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                ((FindMyOOBEActivity) mWizard).cancelWizard();
+                            }
                 }).create();
-        // Assigned before show() so the OK handler's reference is never null when it is clicked.
-        mGrinellRemoteDialog = create;
-
-        // Cancelling (for example with Back) ends the wizard rather than skipping to the next
-        // screen.
-        create.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public final void onCancel(final DialogInterface dialog) {
-                ((FindMyOOBEActivity) mWizard).cancelWizard();
-            }
-        });
         Log.i(TAG,"Find my feature pop-up power-outlet screen shown" );
         mGrinellRemoteDialog.show();
     }
